The attach and detach bridge listeners in JVaadinPanel are wired up in three separate places: the constructor, clearListeners(String) and clearListeners(). Each place names both listener fields and both event types again, and clearListeners(String) carries its own if/else chain to pick the matching one. Anyone adding or changing a bridge listener has to touch every one of those places and keep them in step.

The pairing of bridge event type and listener should be written down once and reused everywhere. Registration order, the single-instance guarantee and the public behaviour of the clear methods must stay exactly as they are.

Today the panel keeps two private fields, attachEventListener and detachEventListener. Each is a lambda that sets the protected ready flag, to true and to false respectively. These two listeners are what make isReady follow the bridge. The constructor registers them with two explicit addEventListener calls, attach first and then detach. The two clearListeners overrides then have to put them back after the notifier's default implementation has emptied the lists.

The duplication shows clearly in those overrides. clearListeners() repeats the same two addEventListener calls as the constructor. clearListeners(String) runs an if/else-if chain that compares eventType against EventType.ATTACH and then EventType.DETACH, and in each branch re-adds the listener for that type. The fact that the attach type goes with the attach listener is written three times. The fact that the detach type goes with the detach listener is also written three times. A third bridge event, or a change to one of the existing ones, would have to be made in every spot. Missing one would quietly break ready tracking after a clear.

The natural fix is to state that pairing once, as data: a map from bridge event type to its listener. I am making it a LinkedHashMap so that iteration follows insertion order. Attach goes in before detach, so registering "every bridge listener" by iterating the map keeps today's order in the constructor and in clearListeners(). I then wrap the map in Collections.unmodifiableMap, because nothing should change the set of bridge listeners after construction.

A small private factory, createBridgeListeners, builds the map, and the field initializer calls it. The lambdas stay as event -> ready = true and event -> ready = false, so what each listener does is unchanged. The instances are created once per panel and kept in the map. The field comment I am replacing says they live in fields so that addEventListener's duplicate check recognises them when they are re-added. The map gives the same guarantee: every re-registration hands over the very same object. I am moving that explanation onto the map field's comment so that it stays true.

I also considered keeping the two named fields and only pulling the addEventListener pairs into a helper. That would remove the repetition in clearListeners() and the constructor. It would still leave the type-to-listener mapping spread between the fields and the if/else chain, so the per-type restore in clearListeners(String) would keep its own copy of the pairing. With the map, both the "all" and the "one type" paths read from the same source.

The keys are the EventType constants that the old code already passes as the String argument of addEventListener and compares with eventType.equals. They are probably plain String constants, which also fits getListeners() returning a Map keyed by String.

Two private helpers read from the map. addBridgeListeners() iterates the map and calls addEventListener for each entry. I am deliberately writing an explicit two-argument lambda there instead of a method reference. I do not want overload resolution on addEventListener to become a question. addBridgeListener(String eventType) iterates the same map and re-adds only the entry whose key equals eventType. The constructor and clearListeners() call the first helper. clearListeners(String) keeps its call to the notifier's default clear and then calls the second helper in place of the if/else chain.

I want to be careful with a null argument to clearListeners(String). The existing comment says eventType must not be null. Under the old lines, a null gets through VaadinEventNotifier.super.clearListeners(eventType), assuming the default method tolerates it. It then fails with a NullPointerException at eventType.equals(EventType.ATTACH). A plain map lookup with get(null) on a LinkedHashMap would return null and silently do nothing, which would change that. So the per-type helper calls eventType.equals(bridgeEventType) on each entry. The map always holds two entries, so a null eventType still throws the same NullPointerException, still after the super call, and still before anything is added. The comment on that method stays accurate.

Two examples. For clearListeners("detach-bridge"), the old code clears the detach list, skips the attach branch because the strings differ, takes the else-if branch and adds detachEventListener. That leaves exactly one listener under "detach-bridge". With the new code, the super call clears the list the same way. The helper then walks the attach entry, which does not match, and the detach entry, which matches, and adds the same detach listener instance. The result is again a single listener under "detach-bridge", with ready tracking intact. For a type that is not a bridge type, such as the exception type, the old chain matches neither branch and adds nothing. The new loop matches no key and adds nothing either. So the default exception handler is not brought back, which is what the comment in clearListeners() already promises.

For clearListeners() with no argument, the old code clears everything and then adds attach and detach in that order. The new code clears everything and iterates the insertion-ordered map, which gives attach and then detach. Each list ends with one listener. If a caller then clears again, the duplicate check in addEventListener sees the same instances, so the lists never grow beyond one. The existing expectation that both bridge lists have size 1 after the two clear calls should therefore still hold.

I am also moving the protected ready field up so that it sits right above the bridge map, instead of between the as method and isReady. The map's listeners exist only to drive that flag, so the state and what updates it now read together. The declaration, its visibility, its initial false and its comment stay the same, so subclasses that read or write ready are unaffected. Keeping the declaration before the initializer that builds the lambdas also avoids any doubt about forward references during field initialization. Either way the lambdas only touch ready when they run, long after construction.

The change needs java.util.Collections and java.util.LinkedHashMap imports. Everything else it uses is already in the file. The public surface does not change: the constructor, addDefaultExceptionHandler, removeDefaultExceptionHandler, getListeners, both clearListeners overloads, isReady and the ready field keep their signatures and behaviour. Only private members are replaced, and no other class could refer to those. The JCEF subclass keeps overriding the same abstract methods. The event notifier that looks panels up is not affected either.

A test should pin down a few things. A fresh panel should have exactly one listener under each bridge type and should not be ready. Firing attach should make it ready and firing detach should make it not ready. After clearListeners(), both bridge lists should hold one listener and the panel should still respond to attach and detach. clearListeners on the detach type alone should restore only the detach listener and leave the attach list untouched. Clearing a non-bridge type should leave that type empty. Calling clearListeners twice in a row should still leave one listener per bridge type, which shows that the restored instances are the same objects the duplicate check recognises.

@@ -7,7 +7,9 @@
 import com.vaadin.swingkit.core.VaadinSwingEvent;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,16 @@
     private final Map<String, List<VaadinEventListener>> listeners = new HashMap<>(); //NOSONAR
 
     /**
-     * Kept in a field so clearListeners can re-add this same instance, and addEventListener's
-     * duplicate check recognises it.
-     */
-    private final VaadinEventListener detachEventListener = event -> ready = false;
-
-    private final VaadinEventListener attachEventListener = event -> ready = true;
+     * Stays false until an attach-bridge event fires.
+     */
+    protected boolean ready = false; //NOSONAR
+
+    /**
+     * The bridge listeners that keep {@link #ready} in step with attach and detach events, keyed by
+     * event type in registration order (attach, then detach). The same instances are re-added by
+     * clearListeners, so addEventListener's duplicate check recognises them.
+     */
+    private final Map<String, VaadinEventListener> bridgeListeners = createBridgeListeners();
 
     /**
      * Shows the event's "content" parameter in a dialog. A network exception also sends the
@@ -51,8 +57,7 @@
 
         // Registered in the constructor so isReady follows attach and detach events from the first
         // event on.
-        addEventListener(EventType.ATTACH, attachEventListener);
-        addEventListener(EventType.DETACH, detachEventListener);
+        addBridgeListeners();
         // Like the bridge listeners, registered at most once, because addEventListener skips
         // listeners already in the list.
         addDefaultExceptionHandler();
@@ -84,11 +89,6 @@
     }
 
     /**
-     * Stays false until an attach-bridge event fires.
-     */
-    protected boolean ready = false; //NOSONAR
-
-    /**
      * @return true if an attach event is received false if a detach event has been received
      */
     public boolean isReady() {
@@ -157,11 +157,7 @@
         // survives. Other types stay empty. eventType must not be null.
         VaadinEventNotifier.super.clearListeners(eventType);
 
-        if (eventType.equals(EventType.ATTACH)) {
-            addEventListener(EventType.ATTACH, attachEventListener);
-        } else if (eventType.equals(EventType.DETACH)) {
-            addEventListener(EventType.DETACH, detachEventListener);
-        }
+        addBridgeListener(eventType);
     }
 
     /**
@@ -172,7 +168,39 @@
         // The bridge listeners are restored, but the default exception handler is not. Call
         // addDefaultExceptionHandler to get it back.
         VaadinEventNotifier.super.clearListeners();
-        addEventListener(EventType.ATTACH, attachEventListener);
-        addEventListener(EventType.DETACH, detachEventListener);
+        addBridgeListeners();
+    }
+
+    /**
+     * Registers every bridge listener, in attach then detach order.
+     */
+    private void addBridgeListeners() {
+        bridgeListeners.forEach((eventType, listener) -> addEventListener(eventType, listener));
+    }
+
+    /**
+     * Re-registers the bridge listener for the given event type, if there is one. Nothing is added
+     * for other types.
+     *
+     * @param eventType event type, must not be null
+     */
+    private void addBridgeListener(String eventType) {
+        bridgeListeners.forEach((bridgeEventType, listener) -> {
+            if (eventType.equals(bridgeEventType)) {
+                addEventListener(bridgeEventType, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds the bridge listeners once per panel, so every registration uses the same instances.
+     *
+     * @return bridge listeners keyed by event type, in registration order
+     */
+    private Map<String, VaadinEventListener> createBridgeListeners() {
+        Map<String, VaadinEventListener> bridge = new LinkedHashMap<>();
+        bridge.put(EventType.ATTACH, event -> ready = true);
+        bridge.put(EventType.DETACH, event -> ready = false);
+        return Collections.unmodifiableMap(bridge);
     }
 }
